A device condition arrives with a depreciation percent, and the model parses it and carries it between screens, but nothing outside the class can read it. A screen can show a condition's label and description, yet not what choosing it costs the user.

Let callers read the percent as it was received, ask whether a condition lowers the value at all, and get both the amount lost and the remaining value for a given full device value. A missing or out-of-range percent must never give a negative or increased estimate. JSON and parcel handling stay as they are.

The model already holds depreciationPercent. Gson fills it from DepreciationPercent, and writeToParcel writes it between the status and the display flag. After that the value goes nowhere, because the field is private and the class has no accessor for it. The data makes the whole trip from the service to the next screen and is then out of reach.

The rest of the program confirms how narrow the use is. The view holder and the confirm screen set text from getOption and getDescription, and the presenter submits getDeviceConditionId. A user choosing between two conditions therefore sees words, with no figure for how much one of them takes off the value of the device. That figure is the most useful thing the model could add, and its only missing input is the full value, which a caller has to supply.

A bare getter would be the smallest answer, but it pushes the arithmetic onto each screen. Every caller would then have to decide what a null percent means, divide by one hundred, and choose what to do with odd numbers. Two screens could easily settle those questions differently and show different estimates for the same condition. I want the rule to live next to the field, so the class offers the raw percent through getDepreciationPercent and the applied figures through getDepreciationAmount and getDepreciatedValue.

For the money type I take BigDecimal. A double would bring binary fractions into a displayed price, and a long would force a choice between whole units and cents that this class has no basis for making. Multiplying by a whole percent and moving the decimal point two places left is exact, so no rounding mode is needed. The caller knows the currency and should round when it formats the figure. It also means that the amount and the remaining value always add up to the full value that was passed in.

Take a percent of 15 and a full value of 200. At present a caller holding that condition can show its label and description and nothing about the 15. With the new methods, getDepreciationPercent returns 15, hasDepreciation is true, getDepreciationAmount gives 30.00 and getDepreciatedValue gives 170.00. With a full value of 199.99 the amount is 29.9985 and the remainder 169.9915, which shows why the documentation has to tell callers to round for display.

A null percent needs a deliberate choice. The field is a boxed Long, so absence is distinguishable from zero, and I keep that distinction in getDepreciationPercent by returning null unchanged. For the calculated figures I treat null as zero, so an estimate on 200 comes out equal to 200. The alternative, returning null from the calculation, would make every screen branch before showing a price. A caller that wants to say that the depreciation is unknown can still test the raw getter.

Out-of-range values are the other edge. The percent is probably always between 0 and 100, but nothing in the class enforces that. If 120 were applied literally to 200, the remaining value would be -40, and -5 would raise it to 210. Neither makes sense as an estimate of depreciation. One private helper, effectiveDepreciationPercent, limits the number used in calculations to 0 through 100, so 120 leaves a value numerically equal to zero and -5 leaves the full value. I do not alter the stored field, because the raw getter should report what was received and the parcel should carry the same number on.

The predicate hasDepreciation goes through the same helper instead of looking at the field directly. That way null, zero and negative percents all answer false, exactly the cases in which the calculated amount on a nonzero full value is numerically zero. A screen can use it to hide a depreciation line without repeating the null test, and for a nonzero full value the answer cannot disagree with the amounts.

Compatibility is simple here. No field is added apart from a static constant, which Gson leaves out by default, and Gson works from fields, so the new getters do not alter the JSON. The sequence of writeValue calls is untouched, so the parcel order described in the class comment still holds. The existing getters keep their results, and callers that ignore the new methods notice nothing.

I also want the class comment to mention the new role, since it presents the type purely as a data holder. The field deserves a short remark as well, because the meaning of null and of an unusual percent matters now that callers can see it. The full value itself is required: passing null to either calculation fails with a NullPointerException, whatever the percent is, which I prefer to an estimate that quietly vanishes.

Tests should build conditions through Gson, since there is no setter, and pin down 15 on 200 and on 199.99, then an absent percent, 0, 100, 120 and -5. Each case should check the predicate, the amount and the remaining value together, and that amount plus remainder equals the full value. Comparisons should use compareTo, because the results may carry two more decimals than the input and BigDecimal's equals is sensitive to scale. A parcel round trip followed by getDepreciationPercent should return the received number, including null and 120, to show that the limit applies only to the calculation.

@@ -4,6 +4,8 @@
  * readValue, which tag each value with its type and so carry null boxed fields through. The parcel
  * order is id, option, status, depreciation, display, description, which differs from the
  * declaration order; writer and reader must keep the same sequence.
+ * The depreciation percent can be read as received, or applied to a full device value to estimate
+ * what the device is worth in this condition.
  */
 package alrelio.android.consumer.upgrade.deviceCondition.condition;
 
@@ -13,7 +15,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DeviceCondition implements Parcelable {
+
+    /**
+     * A condition can take away the whole value of a device, but never more than that.
+     */
+    private static final long MAX_DEPRECIATION_PERCENT = 100L;
 
     @SerializedName("DeviceConditionID")
     @Expose
@@ -28,6 +37,8 @@
     @SerializedName("DeviceConditionStatus")
     @Expose
     private String deviceConditionStatus;
+    // Share of the device value lost in this condition. Kept exactly as received, so it may be null
+    // or out of range; calculations go through effectiveDepreciationPercent().
     @SerializedName("DepreciationPercent")
     @Expose
     private Long depreciationPercent;
@@ -79,6 +90,39 @@
         return description;
     }
 
+    /**
+     * The percent as received, with no limit applied; null when none was given.
+     */
+    public Long getDepreciationPercent() {
+        return depreciationPercent;
+    }
+
+    /**
+     * Whether this condition lowers the value of the device. False when the percent is missing,
+     * zero or negative.
+     */
+    public boolean hasDepreciation() {
+        return effectiveDepreciationPercent() > 0;
+    }
+
+    /**
+     * The part of fullValue that is lost in this condition. The result is exact and may carry two
+     * more decimals than fullValue, so round it for display.
+     */
+    public BigDecimal getDepreciationAmount(BigDecimal fullValue) {
+        return fullValue
+                .multiply(BigDecimal.valueOf(effectiveDepreciationPercent()))
+                .movePointLeft(2);
+    }
+
+    /**
+     * What remains of fullValue in this condition. Exact like getDepreciationAmount, and equal in
+     * amount to fullValue when there is no depreciation.
+     */
+    public BigDecimal getDepreciatedValue(BigDecimal fullValue) {
+        return fullValue.subtract(getDepreciationAmount(fullValue));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,4 +139,15 @@
         dest.writeValue(isDisplay);
         dest.writeValue(description);
     }
+
+    /**
+     * The percent to calculate with: a missing one counts as zero, and anything else is limited to
+     * the range from zero to MAX_DEPRECIATION_PERCENT.
+     */
+    private long effectiveDepreciationPercent() {
+        if (depreciationPercent == null) {
+            return 0L;
+        }
+        return Math.max(0L, Math.min(MAX_DEPRECIATION_PERCENT, depreciationPercent));
+    }
 }
